The open-movie load always covers every city it knows about, or the one configured limit city, and whatever is passed to run is ignored. Reloading one or two cities therefore means waiting through all of them, with a pause after each. Let run take city codes as its arguments and load only those cities. Null, empty or blank arguments must keep today's behaviour. A configured limit city must stay the outer bound, so asking for another city must not get around it. Codes that match no loadable city should be named in a warning in the application log.

The run method declares a String[] parameter, but nothing it decides depends on that parameter. The choice of cities comes only from configuration and stored data: if limitCityId is not blank, doLoadCityMovie is called once with it, and otherwise the loop calls doLoadCityMovie for every column with a usable cityId. A caller who wants one particular city refreshed has no way to say so short of changing the configured limit.

That matters because of how the loop is paced. Each loaded city is followed by Thread.sleep(1000), so the waiting grows with the number of cities, on top of the remote calls themselves. With forty cities the sleeps alone come to forty seconds, even if only one city is of interest. The parameter is already in the signature and is the natural place for the selection, so no new entry point is needed.

I want the arguments to be plain city codes, one per element. They are trimmed and collected into a LinkedHashSet, which drops duplicates and keeps the order given for the warning. Null elements and blank ones are discarded. An empty result means no restriction, and that keeps existing calls safe: the job test calls run(null), which yields an empty set, so every city passes the check exactly as it does today.

The alternative is to call doLoadCityMovie directly for each code passed in, without looking at the columns. It would be shorter, but it would lose the city name that the loop supplies for log messages, and it would send any mistyped code to the remote service. Filtering inside the existing loop keeps the columns as the authority on which cities exist. The order of loading also stays that of the columns, not that of the arguments, which I think is harmless.

The configured limit city needs a deliberate decision. It reads as a restriction on the installation, so an argument should be able to narrow it but never widen it. If the limit is 310000 and the caller passes 110000, the present lines load 310000 regardless. The new lines load nothing and warn that 110000 was not loaded. If the caller passes 310000, or nothing at all, the limit city loads as before.

For the unlimited case, take columns with codes 110000, 310000 and 440100, and a call with the single argument " 310000 ". Today all three cities load, with three one-second pauses. With the filter, the argument is trimmed to 310000, the first and third columns are passed over, and only the second reaches doLoadCityMovie, with one pause after it. The skip happens before the sleep, so a city that is not loaded costs no waiting.

A silent miss would be the worst outcome of such an option: someone mistypes a code, the run ends quickly, and it looks like success. So I keep a second set that starts as a copy of the requested codes, and remove each code when its city is taken up. Whatever is left after the city selection goes into one log.warn message, joined with commas. I keep it separate from the requested set because shrinking that set would eventually make it empty, and empty means no restriction, so the remaining columns would all start loading.

The warning is about selection, not about the result of the load. A code is removed just before doLoadCityMovie is called, and that method swallows its own exceptions, so a city whose load fails is still counted as matched. If something outside it throws, such as an interrupted sleep, the catch block takes over and the warning is not written. I accept that, since the exception is the more important message. Likewise, a call made while isRunning is true still returns at once, so its codes are not queued, and the method comment should say so.

There is one compatibility point to check. Arguments were ignored until now, so a scheduler that happens to pass something unrelated, such as a job name, would go from loading everything to loading nothing, with a warning. The job test passes null, and any scheduled call probably does something similar, but the scheduler configuration is worth a look. The comment at the top of the source, which explains how run picks the cities, also has to mention the arguments, or it would become incomplete.

A test should pin down that null, an empty array and an array holding only blanks all load every city, and that one code among several columns loads just that city. It should also cover a padded or repeated code, a mix of a known and an unknown code where the known one loads and the unknown one is warned about, and the limit city both when it is requested and when a different city is. The last case matters most, because it guards the rule that arguments cannot reach past the configured limit.

@@ -2,13 +2,16 @@
  * Fetches from the Gewara service, city by city, the movies open for ticket purchase and adds each
  * one for the configured merchant through MerchantMovieAddHelper. run picks the cities: either the
  * single configured limit city, or every child column of "c_region_movie" that CityListDataProcess
- * creates. It calls doLoadCityMovie for each city. That method maps the fields, records each
+ * creates. City codes passed to run as arguments narrow that choice. run calls doLoadCityMovie for
+ * each city that remains. That method maps the fields, records each
  * outcome with statDoResult into a per-city tally and logs one report per city through getLogInfo.
  * isRunning, guarded by LOCK_KEY, stops overlapping runs.
  */
 package net.taltevan.thirdinterface.gewara.process;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.modules.movie.tools.MerchantMovieAddHelper;
@@ -36,6 +39,13 @@
 	
 	private static Log log = LogFactory.getLog(OpenMovieListDataProcess.class);
 
+	/**
+	 * Loads the open movies of the selected cities.
+	 * 
+	 * @param args city codes to load, one per element; null, empty or only blank entries select
+	 *            every city. They never widen a configured limit city. A call made while another
+	 *            run is active returns at once, and its codes are not kept for later.
+	 */
 	public static void run(String[] args) throws Exception {
 		synchronized (OpenMovieListDataProcess.LOCK_KEY) {
 			if (OpenMovieListDataProcess.isRunning == true) {
@@ -51,8 +61,14 @@
 			// When a limit city is configured, only that city is loaded, and its id also stands in
 			// as the name in log messages.
 			String limitCityId = GewaraUtils.getLimitCityId();
+			Set<String> requestedCityIds = getRequestedCityIds(args);
+			// Kept apart from requestedCityIds, because emptying that set would lift the restriction.
+			Set<String> unmatchedCityIds = new LinkedHashSet<String>(requestedCityIds);
 			if (StringUtils.isNotBlank(limitCityId)) {
-				doLoadCityMovie(merchantId, limitCityId, limitCityId);
+				if (isRequestedCity(requestedCityIds, limitCityId)) {
+					unmatchedCityIds.remove(limitCityId.trim());
+					doLoadCityMovie(merchantId, limitCityId, limitCityId);
+				}
 			} else {
 				// Each child column gives regionId as the Gewara city code and name for logging;
 				// columns without a regionId are skipped.
@@ -66,10 +82,19 @@
 					if (StringUtils.isBlank(cityId)) {
 						continue;
 					}
+					// Skipped before the pause below, so cities not asked for cost no waiting.
+					if (!isRequestedCity(requestedCityIds, cityId)) {
+						continue;
+					}
+					unmatchedCityIds.remove(cityId.trim());
 					doLoadCityMovie(merchantId, cityId, cityName);
 					// Pauses one second between cities, spacing out calls to the remote service.
 					Thread.sleep(1000);
 				}
+			}
+			if (!unmatchedCityIds.isEmpty()) {
+				log.warn("城市开放购票影片列表对接有未匹配的城市，未对接的城市代码是"
+						+ StringUtils.join(unmatchedCityIds.iterator(), ","));
 			}
 		} catch (Exception e) {
 			// Reached only by failures outside doLoadCityMovie, such as reading the column list or
@@ -87,6 +112,30 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Collects the city codes given to run, trimmed and without duplicates, in the order given.
+	 * Null and blank entries are dropped, so the result is empty when nothing usable was passed.
+	 */
+	private static Set<String> getRequestedCityIds(String[] args) {
+		Set<String> cityIds = new LinkedHashSet<String>();
+		if (args == null) {
+			return cityIds;
+		}
+		for (String arg : args) {
+			if (StringUtils.isNotBlank(arg)) {
+				cityIds.add(arg.trim());
+			}
+		}
+		return cityIds;
+	}
+	
+	/**
+	 * An empty set of requested codes places no restriction, so every city passes.
+	 */
+	private static boolean isRequestedCity(Set<String> requestedCityIds, String cityId) {
+		return requestedCityIds.isEmpty() || requestedCityIds.contains(cityId.trim());
 	}
 	
 	/**
